Play requests from the message-centre page are handed to the main tab through shared settings keys, and each play call writes only some of those keys. A replay does not touch the stored file and share IDs, so a later replay still carries the IDs of an earlier, unrelated event. An ID-based play does not touch the replay mark, so once a replay has happened, every later ID-based play still looks like a replay. Each play request should leave behind exactly one complete and consistent set of values, whatever came before it.

The bridge has three ways to ask the main tab to play an event: playWithShareID and playAgain, which the page calls, and playAgain2, which Java code calls directly. None of them puts anything on the intent. Each one writes a group of keys through SystemSettings.SetValueByKeyWithNoUserID and then calls startActivity. These keys are global and are never cleared, so whatever a call does not write keeps its value from the previous call.

The groups do not match. playWithShareID writes playIntentFrom, camera_name, eventTime, fileID and shareID. playAgain writes playIntentFrom, camera_name, eventTime and playAgain. playAgain2 writes the same keys as playWithShareID. No call writes all six keys, so each request depends on what happened before it.

Two sequences show the problem. First, the page calls playWithShareID("Front", t1, 42, 7), which stores fileID "42" and shareID "7". Then it calls playAgain("Back", t2). The main tab now reads camera "Back" and time t2, but still reads fileID "42" and shareID "7", which belong to a different event. Second, a replay stores playAgain "true". A later playWithShareID or playAgain2 never resets it, so the main tab probably keeps treating every following ID-based play as a replay for the rest of the app's life, because nothing here ever writes that key with any value but "true".

The fix that follows from the code is to have every play request write the full set of keys. I am moving the shared part into one private helper. It takes the camera name, date, file ID string, share ID string and a replay flag. It builds the MainTab intent, writes all six keys, and then starts the activity. Each public method becomes a single call with the values that fit its case. With one place that writes the keys, a later change cannot again leave one method writing fewer keys than the others.

Adding the missing writes to each of the three methods separately would also work. But the three bodies are already nearly identical copies, and their diverging is what caused the bug. One helper removes that risk and keeps the methods short.

Clearing the keys would be nicer than overwriting them, but SystemSettings is only used here through SetValueByKeyWithNoUserID, and I will not assume it has a remove call. So I need concrete values. For the replay mark in the ID-based paths I use "false". Whatever reads the key probably compares it with "true", so "false" reads the same as a key that was never set. For the IDs in playAgain I use "0". That is exactly what playWithShareID already stores when the page passes zero IDs, for example playWithShareID("Front", t, 0, 0) stores "0" and "0". So the main tab must already cope with that value, and a replay looks like a request with no specific file or share instead of borrowing someone else's.

playWithShareID keeps its conversion. The longs still become decimal strings through "" + fileID, so 42 becomes "42", before they go to the helper. playAgain2 still passes its strings unchanged, including whatever MainTabDataBase hands it. The helper keeps camname.trim(), so a null camera name still fails as it does today. I am not adding a null guard; that is a separate concern. The existing comments about writing before startActivity and about trim move into the helper, because that is where those lines now are. The comments in the callers describe only what each one passes.

The order of writes changes slightly. playAgain used to write playAgain right after eventTime, and now fileID and shareID come first. All writes still finish before startActivity, and the main tab reads them only after it opens. The order among the writes therefore does not matter, and the file comment saying settings are written before the activity starts stays true.

The file header says the play methods pass the camera name, event time and related IDs through SystemSettings. That is still correct, but the new rule deserves a line there: each play call writes the whole set of keys. A maintainer adding a fourth play method would see it there first.

Callers will notice three differences. playWithShareID and playAgain2 now also store playAgain "false". playAgain now also stores fileID "0" and shareID "0". Nothing else they store changes. The methods stay void, their signatures do not change, and the JavascriptInterface annotations stay where they are, so the page's "Android" bridge and the direct playAgain2 call from MainTabDataBase compile and behave as before apart from these writes.

In the existing test sequence, playWithShareID("Front", t, 0, 0) followed by playAgain("Front", t), the stored IDs end up "0" and "0" either way. The visible difference is that after the first call playAgain is now "false" instead of unset. A test should pin down both directions. After playWithShareID with non-zero IDs and then playAgain, fileID and shareID read "0" and playAgain reads "true". After playAgain and then playWithShareID with 42 and 7, fileID reads "42", shareID reads "7" and playAgain reads "false". The same check should cover playAgain2.

Everything else in the class stays as it is: notifyTotalMsg, the GCM preference calls, ToSignUp and the handler messages 3 through 9.

@@ -3,6 +3,7 @@
  * writing preferences, or starting activities. The rest post a Message with codes 3 to 9 or 11 to
  * the handler supplied at construction. The play methods pass the camera name, event time and
  * related IDs to the main tab activity through SystemSettings rather than as intent extras.
+ * Each play call writes the whole set of keys, so no value from an earlier request is left over.
  */
 package dhq.cameraftp.webserver;
 
@@ -72,6 +73,32 @@
     {
         Log.d("void play(camname,date)", "Hello!!:::" +camname);
 
+        // IDs are stored as decimal strings, so fileID 42 becomes "42". This is a fresh play
+        // request, so any "playAgain" mark left by an earlier replay is reset.
+        startPlay(camname, date, "" + fileID, "" + shareID, false);
+     }
+
+
+    @JavascriptInterface
+    public void playAgain(String camname, String date)
+    {
+        // Marks a replay with the "playAgain" key. A replay names no file or share, so both IDs
+        // are stored as "0", the same values playWithShareID stores for zero IDs, instead of
+        // keeping whatever an earlier request left behind.
+        startPlay(camname, date, "0", "0", true);
+    }
+
+    public void playAgain2(String camname, String date, String fileID, String shareID)
+    {
+        startPlay(camname, date, fileID, shareID, false);
+    }
+
+    /**
+     * Stores one complete play request for the main tab and opens it. Every key the main tab
+     * reads is written on each call, so nothing from an earlier request is left behind.
+     */
+    private void startPlay(String camname, String date, String fileID, String shareID, boolean again)
+    {
         // The settings are written before startActivity so they are in place when the main tab
         // opens. camname must be non-null because of trim().
         Intent intent = MobileActivityBase.GetDestActiIntent("MainTab");
@@ -79,35 +106,9 @@
         SystemSettings.SetValueByKeyWithNoUserID("playIntentFrom", "MSG_Center");
         SystemSettings.SetValueByKeyWithNoUserID("camera_name",  camname.trim());
         SystemSettings.SetValueByKeyWithNoUserID("eventTime", date);
-        // IDs are stored as decimal strings, so fileID 42 becomes "42".
-        SystemSettings.SetValueByKeyWithNoUserID("fileID",  "" + fileID);
-        SystemSettings.SetValueByKeyWithNoUserID("shareID",  "" + shareID);
-        mContext.startActivity(intent);
-     }
-
-
-    @JavascriptInterface
-    public void playAgain(String camname, String date)
-    {
-        Intent intent = MobileActivityBase.GetDestActiIntent("MainTab");
-
-        SystemSettings.SetValueByKeyWithNoUserID("playIntentFrom", "MSG_Center");
-        SystemSettings.SetValueByKeyWithNoUserID("camera_name",  camname.trim());
-        SystemSettings.SetValueByKeyWithNoUserID("eventTime", date);
-        // Marks a replay with the "playAgain" key instead of storing file and share IDs.
-        SystemSettings.SetValueByKeyWithNoUserID("playAgain", "true");
-        mContext.startActivity(intent);
-    }
-
-    public void playAgain2(String camname, String date, String fileID, String shareID)
-    {
-        Intent intent = MobileActivityBase.GetDestActiIntent("MainTab");
-
-        SystemSettings.SetValueByKeyWithNoUserID("playIntentFrom", "MSG_Center");
-        SystemSettings.SetValueByKeyWithNoUserID("camera_name",  camname.trim());
-        SystemSettings.SetValueByKeyWithNoUserID("eventTime", date);
         SystemSettings.SetValueByKeyWithNoUserID("fileID",  fileID);
         SystemSettings.SetValueByKeyWithNoUserID("shareID",  shareID);
+        SystemSettings.SetValueByKeyWithNoUserID("playAgain", again ? "true" : "false");
         mContext.startActivity(intent);
     }
 
